A role binding result offers no way to ask whether a given subject is already bound, so anyone who needs to know has to walk the subjects and compare them by hand. Let callers ask by kind, name and namespace, including subjects that have no namespace.

The binding type can say whether the operation went well, through isSuccess and isFailure, but it answers nothing about its own content. Its subject list is public, and OCPManagerUtil iterates over it separately for a cluster role binding and for a role binding, probably to find out whether an account is already there. That question belongs on the shared abstract class, where one comparison serves both kinds.

I add a hasSubject method that takes the three values and loops over subjects. A lookup in subjectsByNamespace would narrow the search, but the two collections are public and separately mutable, so a subject appended only to the list would be missed. The list is also what callers iterate over today, so the answer agrees with what they see. The parameters are called subjectKind, subjectName and subjectNamespace because a plain name would shadow the binding's own name.

The delicate part is null. User and Group subjects carry no namespace, so calling equals directly on that value could throw. Objects.equals treats two nulls as equal and a null against a string as different, which is the meaning I want, and it needs one import. With a binding whose only subject is ServiceAccount "builder" in "tools", a caller today has to compare three fields in a loop; with the method, ("ServiceAccount", "builder", "tools") gives true, while the same kind and name with "other" or null gives false. For a Group "admins" without a namespace, ("Group", "admins", null) gives true.

A failed result should hold no subjects, so the method returns false there. That must not be read as proof that the subject is unbound in the cluster, so the comment tells callers to check isSuccess first. Nothing existing changes: the fields stay public and current loops keep working. A test should pin down a full match, a mismatch in each of the three values, the null namespace in both directions, and a failed result.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -169,5 +170,21 @@
 	public boolean isFailure() {
 		return !success;
 	}
+	
+	/**
+	 * Tells whether this binding lists the given subject. Kind, name and namespace must all be
+	 * equal, case included; pass a null namespace for a subject without one, such as a User or
+	 * Group. A failed result holds no subjects and gives false, so check isSuccess first.
+	 */
+	public boolean hasSubject(String subjectKind, String subjectName, String subjectNamespace) {
+		for (Subject subject : subjects) {
+			if (Objects.equals(subjectKind, subject.kind)
+					&& Objects.equals(subjectName, subject.name)
+					&& Objects.equals(subjectNamespace, subject.namespace)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
